The bottom toolbar never switches between its "install token" and "token running" states. It only logs when no seed is stored or when building the token fails, and that log even says the not-installed screen should appear. If the seed disappears while the toolbar is on screen, refreshing stops but the last token stays visible. A token reported with no seconds left makes the refresh fire again at once, in a loop. The host activity also has no way to make the toolbar re-check its state after an install or after returning from the token screen. The toolbar should always reflect the real token state.

Today configureTokenView does all its work in one branch. When isTokenAtivado reports a stored seed, it shows the serial, builds a token, starts the bar animation and the Handler timer, and writes the token value. When there is no seed, the else branch only logs "Token não esta ativado". The catch around the happy path only logs "** Erro ao setar valor do token,mostrar tela de não instalado". The comment above that path admits an exception can leave the view partly set up. Nothing in the fragment ever changes the visibility of btn_install_itoken or lrl_itoken_container. Whatever the layout declares is what the user sees, whether or not a token exists.

The runnable in iniciarTokenTimer has the same gap at run time. It reschedules itself only while isTokenAtivado is true. Once the seed is gone it simply stops, so the last token value stays in tvValorToken and the bar sits full, since the ScaleAnimation does not keep its end state. A user who removed the token sees a frozen, stale code until the fragment is rebuilt. Even on the next onResume the else branch does nothing to hide it.

The timing has a weakness of its own. Both the first post and every repost wait token.getRemainingSeconds() * 1000L. If the profile reports zero seconds left, for example at the exact boundary of an interval, the delay is 0. The runnable then runs immediately, generates another token and may post with 0 again, spinning until the clock moves on. The animation also divides by getInterval(). With an interval of 0, a remaining time of 0 gives 0 / 0, which is NaN. A positive remaining time gives Infinity. Either value goes straight into the ScaleAnimation.

There is also no way in. The install button hands step 1 to the host through ItokenCallBack. The token screen is started with the activity's startActivityForResult, so its result lands in the host's onActivityResult. Neither path can tell the fragment that the seed has changed. The host would have to wait for a pause and resume cycle to see the new state.

I want one place that decides the state and applies it. A not-installed routine hides lrl_itoken_container, shows btn_install_itoken, clears the running bar animation and stops the timer. An installed routine does the opposite. configureTokenView calls the installed routine only after the token value, animation and timer are all in place. It calls the not-installed routine from both the else branch and the catch, which makes the existing log message true. The token views probably live inside lrl_itoken_container, so hiding it also hides the stale value. That layout nesting still has to be checked against fragment_bottom_tool_bar.

Timer lifecycle needs to be explicit for this to work. I add a stop routine that removes the callbacks when a handler and runnable exist and then forgets both. onPause uses it instead of letting a NullPointerException be caught and discarded. configureTokenView calls it first, and so does iniciarTokenTimer. A refresh requested by the host while a chain is already running therefore cannot leave two runnables posting into the same views. onDestroyView stops the timer too, so nothing fires against a view tree that is gone. The not-installed routine also stops the timer, because that state never has a running refresh.

Inside the runnable, the branch that used to just fall through now shows the not-installed layout when the seed has gone. The regeneration is wrapped in its own try, so a failure while renewing falls back to the same layout. Before, such an exception would have escaped on the main looper. I considered letting the runnable call configureTokenView on every tick and reuse its branching. That would redraw the serial, regenerate the stored random values via mostraLayoutGeradorToken on every tick, and stop and recreate the handler from inside its own callback. Keeping the tick narrow is simpler and does less work.

Both delays go through a single helper. It takes the remaining seconds times 1000 and never returns less than one second. The animation duration uses the same helper, so the bar and the timer still end together, which is what the existing comment promises. For the scale, I compute the fraction only when the interval is positive and then clamp it to the range from 0 to 1. A bad interval or an odd remaining time then gives an empty or full bar instead of NaN or a bar wider than its box. I also clear any animation already on boxTempoToken before starting the next one.

Take a token with 12 seconds left of a 30 second interval. Today startScale is 12 * 100 / 30 = 40, times 0.01 = 0.4, the animation lasts 12000 ms and the timer posts after 12000 ms. With the new lines the values are identical: 0.4, 12000 ms and 12000 ms. The common case is untouched.

Take a token with 0 seconds left of 30. Today startScale is 0, the duration is 0 ms and the runnable is posted with no delay. It fires at once and repeats as long as the reported remaining time stays 0. With the new lines the scale is still 0, but the duration and the post both use 1000 ms, so the next refresh comes a second later. With an interval of 0, today's scale is NaN or Infinity; it now becomes 0.

For the host I add a public method that re-reads the seed and redraws the toolbar. Hosts will call it by name from onActivityResult after request code 150, or once an install started through onInstalliToken finishes. It does nothing unless the view exists and the fragment is resumed. onResume already runs the same logic, so an early call loses nothing, and a call after onDestroyView cannot touch dead views. I update the comments on expandItokenContainer and the install listener to say the host should call it, and the header comment to describe the new state switching.

Nothing here changes the ItokenCallBack interface, the steps passed to it, the request code, the analytics events or the URLs. Existing hosts keep compiling. They just gain a method they may call. The displayed token still comes from geraUmValorDeToken, so the seed handling and Helper calls stay as they are.

A test should pin down several cases. With no stored seed, onResume shows the install button and hides the container. With a seed, it shows the container with the token value and hides the button. If generation throws, for example on a serial shorter than three characters, the result is the not-installed state, not a half-built one. Removing the seed and letting the timer fire should switch to the install button. A zero remaining time should schedule the next run after 1000 ms, not 0. Pausing should leave no pending callbacks on the handler.

@@ -3,8 +3,11 @@
  * which shows a one-time token when Utils.possuiSemente reports a stored seed. onResume builds the
  * token through Helper, displays it, starts a shrinking bar animation over the seconds it has
  * left, and schedules a Handler runnable that regenerates it each time it expires. onPause removes
- * that runnable. The host activity must implement ItokenCallBack, because onAttach casts it, and
- * the install button reports step 1 to it.
+ * that runnable. Without a seed, or when the token cannot be built, the token container is hidden
+ * and the install button is shown instead; the timer switches to that state by itself if the seed
+ * disappears while it runs. The host activity must implement ItokenCallBack, because onAttach
+ * casts it, and the install button reports step 1 to it. After installing or removing the token
+ * the host can call atualizaEstadoToken to redraw the toolbar without waiting for a resume.
  */
 package com.norlevik.bottomtoolbar;
 
@@ -63,6 +66,10 @@
 	private Runnable tokenTimerRunnable;
 	private ScaleAnimation tokenBoxAnimation;
 	private Activity activity;
+
+	// Shortest wait between two token refreshes, so a token reported with no seconds left does
+	// not make the timer fire again immediately in a loop.
+	private static final long ATRASO_MINIMO_TOKEN_MS = 1000L;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -188,15 +195,14 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		try {
-			// The handler and runnable exist only once iniciarTokenTimer has run, which needs an
-			// activated token; otherwise tokenTimerHandler is null and the resulting exception is
-			// swallowed here.
-			tokenTimerHandler.removeCallbacks(tokenTimerRunnable);
-		} catch (Exception e) {
-			
-		}
-		
+		pararTokenTimer();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// No refresh may fire against a view tree that no longer exists.
+		pararTokenTimer();
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -209,13 +215,17 @@
 
 	private void configureTokenView() {
 
+	// A chain left from an earlier run is stopped first, so configuring twice never leaves two
+	// runnables refreshing the same views.
+	pararTokenTimer();
+
 	if (isTokenAtivado()) {
 		Log.d("CARDAPP", "Token esta ativado");
 		try {
 
 			// The serial is shown first, then one token drives the animation, the timer and the
-			// displayed value, so all three agree. An exception at any step is only logged, which
-			// can leave the view partly set up.
+			// displayed value, so all three agree. The token container is only shown once all of
+			// them are in place; an exception at any step falls back to the install button.
 			mostraLayoutGeradorToken();
 
 			UserProfile token = geraUmValorDeToken();
@@ -223,14 +233,15 @@
 			iniciarTokenTimer(token);
 
 			setValorToken(token);
+			mostraLayoutTokenInstalado();
 		} catch (Exception e) {
 			Log.d("CARDAPP", "** Erro ao setar valor do token,mostrar tela de não instalado");
+			mostraLayoutTokenNaoInstalado();
 		}
 	} else {
 		Log.d("CARDAPP", "Token não esta ativado");
-	}
-
-			
+		mostraLayoutTokenNaoInstalado();
+	}
 	}
 	
 	private void iniciarAnimacaoTokenTimer(UserProfile token) {
@@ -238,18 +249,27 @@
 		Log.d("CARDAPP", "Inicia Animação tempo token");
 		long interval = token.getInterval();
 		// The start scale is the fraction of the interval still left. For example, 12 seconds left
-		// of 30 gives 12 * 100 / 30 = 40, times 0.01 = 0.4.
-		float startScale = (float) ((((token.getRemainingSeconds() * 100.0f)/interval)) * 0.01);
-
-		// Width shrinks from startScale to zero while height stays at 1, over the remaining
-		// seconds, so the bar empties just as the timer fires.
+		// of 30 gives 12 * 100 / 30 = 40, times 0.01 = 0.4. An interval that is not positive gives
+		// an empty bar, and the result is kept between empty and full so it is never NaN or wider
+		// than the box.
+		float startScale = 0.0f;
+		if (interval > 0) {
+			startScale = (float) ((((token.getRemainingSeconds() * 100.0f)/interval)) * 0.01);
+		}
+		startScale = Math.max(0.0f, Math.min(1.0f, startScale));
+
+		// Width shrinks from startScale to zero while height stays at 1, over the same delay the
+		// timer waits, so the bar empties just as the timer fires.
+		View boxTempoToken = rootView.findViewById(R.id.boxTempoToken);
+		boxTempoToken.clearAnimation();
 		tokenBoxAnimation = new ScaleAnimation(startScale, 0.0f, 1.0f, 1.0f);
-		tokenBoxAnimation.setDuration(token.getRemainingSeconds() * 1000L);
-		rootView.findViewById(R.id.boxTempoToken).startAnimation(tokenBoxAnimation);
+		tokenBoxAnimation.setDuration(calculaAtrasoTokenMs(token));
+		boxTempoToken.startAnimation(tokenBoxAnimation);
 	}
 
 	private void iniciarTokenTimer(final UserProfile token) {
 		Log.d("CARDAPP", "Inicia Token Timer");
+		pararTokenTimer();
 		tokenTimerHandler = new Handler();
 		tokenTimerRunnable = new Runnable() {
 			
@@ -258,21 +278,61 @@
 
 				Log.d("CARDAPP", "Token Timer disparado");
 				// Reschedules itself only while a seed is still stored; once it is gone, the chain
-				// stops. Each firing generates a fresh token rather than reusing the one captured
-				// at start.
+				// stops and the install button replaces the stale token. Each firing generates a
+				// fresh token rather than reusing the one captured at start.
 				if (isTokenAtivado()) {
-					UserProfile token = geraUmValorDeToken();
-					setValorToken(token);
-					iniciarAnimacaoTokenTimer(token);
-					// The next firing waits for the new token's remaining seconds, keeping
-					// refreshes in step with token expiry.
-					tokenTimerHandler.postDelayed(this, token.getRemainingSeconds() * 1000L);
+					try {
+						UserProfile token = geraUmValorDeToken();
+						setValorToken(token);
+						iniciarAnimacaoTokenTimer(token);
+						// The next firing waits for the new token's remaining seconds, but never
+						// less than the minimum delay, keeping refreshes in step with expiry.
+						tokenTimerHandler.postDelayed(this, calculaAtrasoTokenMs(token));
+					} catch (Exception e) {
+						Log.d("CARDAPP", "** Erro ao renovar valor do token,mostrar tela de não instalado");
+						mostraLayoutTokenNaoInstalado();
+					}
+				} else {
+					Log.d("CARDAPP", "Semente removida,mostrar tela de não instalado");
+					mostraLayoutTokenNaoInstalado();
 				}
 			}
 		};
 		
 		// The first firing comes when the initial token expires.
-		tokenTimerHandler.postDelayed(tokenTimerRunnable, token.getRemainingSeconds() * 1000L);
+		tokenTimerHandler.postDelayed(tokenTimerRunnable, calculaAtrasoTokenMs(token));
+	}
+
+	private long calculaAtrasoTokenMs(UserProfile token) {
+		long atraso = token.getRemainingSeconds() * 1000L;
+		return Math.max(atraso, ATRASO_MINIMO_TOKEN_MS);
+	}
+
+	private void pararTokenTimer() {
+		if (tokenTimerHandler != null && tokenTimerRunnable != null) {
+			tokenTimerHandler.removeCallbacks(tokenTimerRunnable);
+		}
+		tokenTimerHandler = null;
+		tokenTimerRunnable = null;
+	}
+
+	private void mostraLayoutTokenInstalado() {
+		Log.d("CARDAPP", "Mostrando Layout de token instalado");
+		btn_install_itoken.setVisibility(View.GONE);
+		lrl_itoken_container.setVisibility(View.VISIBLE);
+	}
+
+	private void mostraLayoutTokenNaoInstalado() {
+		Log.d("CARDAPP", "Mostrando Layout de token não instalado");
+		// The not-installed state never has a running refresh or a moving bar.
+		pararTokenTimer();
+		if (rootView == null) {
+			return;
+		}
+		rootView.findViewById(R.id.boxTempoToken).clearAnimation();
+		tokenBoxAnimation = null;
+		lrl_itoken_container.setVisibility(View.GONE);
+		btn_install_itoken.setVisibility(View.VISIBLE);
 	}
 	
 	private void mostraLayoutGeradorToken() {
@@ -317,6 +377,19 @@
 		return Utils.possuiSemente(activity);
 	}
 
+	/**
+	 * Re-reads whether a seed is stored and redraws the toolbar to match: the running token when
+	 * there is one, the install button otherwise. Meant for the host activity after an install
+	 * finishes or after the token screen returns. Does nothing until the fragment is resumed,
+	 * since onResume performs the same work.
+	 */
+	public void atualizaEstadoToken() {
+		if (rootView == null || !isResumed()) {
+			return;
+		}
+		configureTokenView();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
@@ -332,7 +405,8 @@
 			public void onClick(View view) {
 				Intent iTokenIntent = new Intent(getActivity(), MostrariTokenActivity.class);
 				// Launched from the activity rather than the fragment, so the result with request
-				// code 150 goes to the host activity's onActivityResult.
+				// code 150 goes to the host activity's onActivityResult, which should call
+				// atualizaEstadoToken if the token may have been removed there.
 				getActivity().startActivityForResult(iTokenIntent, 150);
 			}
 		};
@@ -343,6 +417,8 @@
 		return new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// The host drives the installation and calls atualizaEstadoToken once the seed
+				// is stored, so the token replaces this button.
 				itokenCallBack.onInstalliToken(1);
 			}
 		};
